The login method in the login presenter does everything in one long body: input checks, assembling the JSON credentials, building the request, and interpreting the returned user data. The validation helper also repeats the same toast-then-return-false step for every rule, so the toast and the rule are tied together. This makes the login flow hard to read and awkward to extend with another input rule. Please restructure it into clearly separated steps, with the toast shown in one place. Behaviour must not change: the same toasts, the same request fields, the same order of checks and calls.

Right now `login` opens by calling `isValid(account,password)` and returns if that is false. It then builds a `HashMap` with six entries (device, mobile, password, appName, appVersion, appPackageName), serializes it with `GsonUtil.GsonString`, wraps the string in a `RequestBody` with an application/json media type, and passes that body to `LoginApi.login` on the Retrofit from `createUserRetrofit`. The observer's `onSuccess` then converts the raw object back through Gson into a `UserResult` and, if `isOk()` is true, calls `saveInfo` and `loginSuccess` on the view. All of that sits inline in a single method, with the response handling nested inside the anonymous `BaseObserver`.

The validation helper has its own repetition. Each rule is written as "if the check fails, call `ToastUtils.showShort` with a string resource, then return false", and the method ends with `return true`. The two rules differ only in the condition and the resource; the toast call and the return are duplicated. The method also mixes two concerns: deciding what is wrong with the input and showing a message about it.

I want `login` to read as a short sequence: find an input problem, show it and stop if there is one, build the body, send the request, and hand the result to a handler. To get there I split out three private pieces. One builds the `RequestBody` from the account and password, carrying the existing comments about the fixed device value, the AppUtils reads, and the JSON serialization with it. One takes the raw object from `onSuccess` and does the `UserResult` conversion and the `isOk` branch, keeping the comment about success being judged by `isOk` rather than the code. The third replaces `isValid` with a method that returns the string resource of the first problem, or 0 when the input is acceptable.

For the validation I considered keeping a boolean method and only pulling the toast into a tiny helper, but that still leaves each rule responsible for two things and still returns false in two places. Returning the resource id lets the check be pure and leaves exactly one `ToastUtils.showShort` call in `login`. Using 0 as the "no problem" value is safe because Android never assigns 0 as a resource id, so no real message can collide with it. `ToastUtils.showShort` is already called with `R.string` values, which are ints, so passing the returned int is the same call shape as today.

I also thought about moving the body construction straight into the `.login(...)` argument. That would change the order of work: the AppUtils reads and the Gson serialization would then run after `createUserRetrofit().create(...)` instead of before it. Nothing suggests that order matters, but the task is to keep behaviour identical, so I keep a local `body` variable assigned before the Retrofit chain and leave `.login(body)` as it is.

The `onSuccess` override stays in the anonymous observer, since `BaseObserver` needs it, but its body becomes a single call to the new handler. The handler uses `mvpView` exactly as the inline code did; as a field inherited from `BasePresenter` it is as reachable from a private method of the presenter as from the inner class. `onStart` still adds the disposable to `mCompositeDisposable`, and `onFailed` stays empty, so a failed request still leaves the view untouched, which the moved comment continues to state.

Checking the order of the rules: the phone check still runs first and returns immediately, so the password rule is never consulted when the number is bad. The comment above it currently says such input "shows only the phone toast"; the check no longer shows anything itself, so I reword it to say it yields only the phone message, which `login` then shows. The password comment about 5 characters being rejected and 6 passing, and about `passWord` needing to be non-null because `length()` is called directly, remains accurate since the condition `passWord.length() < 6` is unchanged.

Take a number that `RegexUtils.isMobileExact` accepts with the password "12345". Today `isValid` skips the phone branch, sees length 5 below 6, shows `R.string.toast_check_password` and returns false, so `login` returns before building anything. After the change the new check returns `R.string.toast_check_password`, which is not 0, so `login` shows that same toast and returns before building anything. With a number the regex rejects and the same password, today only `R.string.toast_check_iphone` is shown; afterwards the check returns that resource first and `login` shows it, again the only toast.

With an accepted number and "123456", today `isValid` returns true and the request goes out with the six fields. Afterwards the check returns 0, the body builder puts the same six keys with the same values into the map in the same order, serializes it the same way and wraps it with the same media type, and the request goes out through `createUserRetrofit` as before. The result handling calls `saveInfo` before `loginSuccess` only when `isOk()` is true, as now.

Nothing outside this class should need to change. `login(String, String)` keeps its signature, which matters because `LoginActivity` creates the presenter and calls `mLoginPresenter.login` with the text of its mobile and password fields. The removed `isValid` was private, so no other class can have depended on it. The imports all stay in use: `Map`, `HashMap`, `AppUtils`, `MediaType` and `RequestBody` move into the body builder, `UserResult` into the result handler, and `ToastUtils` remains in `login`.

A test worth having drives `login` with a rejected phone plus short password and asserts only the phone toast appears and no request is made; one with a valid phone and a 5-character password asserts the password toast and no request; and one with a 6-character password asserts the request body contains the six expected keys with device equal to 1. On the response side, a stubbed result with `isOk()` false should produce no view calls, and a true one should call `saveInfo` and then `loginSuccess`, in that order.

@@ -35,22 +35,13 @@
     @Override
     public void login(String account, String password) {
 
-        if(!isValid(account,password)){
+        int errorRes = findInputError(account, password);
+        if(errorRes != 0){
+            ToastUtils.showShort(errorRes);
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        // device is always 1; appName, appVersion and appPackageName are read from AppUtils at the
-        // moment of each call.
-        params.put("device", 1);
-        params.put("mobile", account);
-        params.put("password", password);
-        params.put("appName", AppUtils.getAppName());
-        params.put("appVersion", AppUtils.getAppVersionCode());
-        params.put("appPackageName", AppUtils.getAppPackageName());
 
-        // The map is serialized to a JSON string and sent as an application/json body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                GsonUtil.GsonString(params));
+        RequestBody body = createLoginBody(account, password);
 
         Observable<Object> observable = RequestManager.getInstance()
                 .createUserRetrofit()
@@ -66,14 +57,7 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        UserResult result = GsonUtil.GsonToBean(GsonUtil.GsonString(o),UserResult.class);
-                        // Success is judged by isOk rather than by comparing the code with 200; a
-                        // result that is not ok leaves the view unchanged, as does a failed
-                        // request.
-                        if(result.isOk()){
-                            mvpView.saveInfo(result.getData());
-                            mvpView.loginSuccess();
-                        }
+                        handleLoginResult(o);
                     }
 
                     @Override
@@ -83,21 +67,48 @@
                 });
     }
 
-    private boolean isValid(String phone,String passWord){
+    private RequestBody createLoginBody(String account, String password){
+        Map<String, Object> params = new HashMap<>();
+        // device is always 1; appName, appVersion and appPackageName are read from AppUtils at the
+        // moment of each call.
+        params.put("device", 1);
+        params.put("mobile", account);
+        params.put("password", password);
+        params.put("appName", AppUtils.getAppName());
+        params.put("appVersion", AppUtils.getAppVersionCode());
+        params.put("appPackageName", AppUtils.getAppPackageName());
 
-        // The phone check runs first, so an invalid number together with a short password shows
-        // only the phone toast.
+        // The map is serialized to a JSON string and sent as an application/json body.
+        return RequestBody.create(MediaType.parse("application/json"),
+                GsonUtil.GsonString(params));
+    }
+
+    private void handleLoginResult(Object o){
+        UserResult result = GsonUtil.GsonToBean(GsonUtil.GsonString(o),UserResult.class);
+        // Success is judged by isOk rather than by comparing the code with 200; a
+        // result that is not ok leaves the view unchanged, as does a failed
+        // request.
+        if(result.isOk()){
+            mvpView.saveInfo(result.getData());
+            mvpView.loginSuccess();
+        }
+    }
+
+    // Returns the string resource of the first input problem, to be shown as a toast, or 0 when
+    // the phone and password may be sent.
+    private int findInputError(String phone,String passWord){
+
+        // The phone check runs first, so an invalid number together with a short password yields
+        // only the phone message.
         if(!RegexUtils.isMobileExact(phone)){
-            ToastUtils.showShort(R.string.toast_check_iphone);
-            return false;
+            return R.string.toast_check_iphone;
         }
 
         // Passwords under 6 characters fail: "12345" (5) is rejected, "123456" passes; passWord
         // must not be null, since length() is called on it directly.
         if(passWord.length() < 6){
-            ToastUtils.showShort(R.string.toast_check_password);
-            return false;
+            return R.string.toast_check_password;
         }
-        return true;
+        return 0;
     }
 }
